When the plugin is asked for a definition, a bad filePath is only noticed once Hyper itself fails. This happens with an empty or missing value (which currently points at the home directory), a file that does not exist, or a directory. The same goes for a Hyper file that lacks the default table. In each case a Hyper process has already been started, and the caller gets an opaque Hyper error instead of a clear message.

Such requests should be refused early with a plain I/O error that says what is wrong: no path given, file not found, not a file, or table not found. Valid Hyper files should keep returning the same definition as today.

Today the definition request resolves `filePath` through `getFile` and runs `checkInHomeDirectory`. It then starts a `HyperProcess` and opens a `Connection` with `CreateMode.NONE`. The existing comment says a null or empty `filePath` resolves to the home directory itself. The home-directory check accepts that, because the canonical home directory starts with itself. So an empty request goes all the way to Hyper with a directory as the database path. The same is true for a name that does not exist below the home directory, and for any subdirectory. Nothing in the method distinguishes these cases from a real file.

The failure then comes from Hyper when the connection cannot open the path. That is probably a `HyperException`, which is unchecked. It is not the `IOException` that `process()` declares and that the home-directory check already uses for rejected paths.

A second gap sits inside the try block. `catalog.getTableDefinition(TableauMakeHyper2Component.DEFAULT_TABLE)` is called without asking whether that table exists. A Hyper file written by something other than the make-hyper component opens fine but has no such table, and again fails inside the Hyper API.

I want every one of these inputs to end as an `IOException` with a message naming the problem. The file-level cases should also be caught before a Hyper process is spawned at all, since that is the expensive step. I will add a private `checkHyperFile(path, file)`. It takes the raw request value and the resolved `File`. It rejects a null or empty path with "File path is not specified.", a non-existent file with "File not found: " plus `file.getPath()`, and anything that exists but is not a regular file with "Not a file: " plus the path. These message forms follow the existing "Invalid file path: " text. The explicit empty-path test matters: otherwise that case would only surface as "Not a file" with the home directory in the message, which explains nothing to the caller.

I leave `getFile` alone. It is also the natural place to reject an empty value, but the null-to-empty mapping there is a reasonable resolution rule, and the new check can see the raw `path` anyway. I call `checkHyperFile` after `checkInHomeDirectory`, so the existing path rule keeps its order and its message for the cases it already covers.

For the table, I test `catalog.hasTable(TableauMakeHyper2Component.DEFAULT_TABLE)` before `getTableDefinition`. If it is missing, I throw "Table not found: " with the table name. `DEFAULT_TABLE` is already passed to `getTableDefinition`, so it is most likely a `TableName` that `hasTable` accepts too; that should still be checked when compiling. The throw sits inside the try-with-resources, so the connection and the process are still closed on the way out. I do not try to fall back to some other table in the file. The make-hyper component writes to `DEFAULT_TABLE`, and guessing a different table would silently describe the wrong columns.

Two examples, with the owner's home at /h/u. With `filePath` "" today, `getFile` yields /h/u, the home check passes, a Hyper process starts, and the connection on the directory fails with a Hyper error. With the new lines, the request stops before Hyper with the `IOException` "File path is not specified.". With `filePath` "data/missing.hyper" today, Hyper is again started and fails to open the file. Afterwards the message is "File not found: /h/u/data/missing.hyper", and no process is launched.

For a valid file that contains the default table, nothing changes. Every check passes, the loop still writes one `Row` per column with the name and the type tag, and the document comes back as before. Paths outside the home directory still hit the unchanged "Invalid file path: " error first.

The comments need updating. The header comment describes the order of checks before Hyper is opened. The inline comment about a null or empty path resolving to the home directory now has to say that this case is rejected.

A test should cover the null path, the empty path, a missing name, a subdirectory, and a Hyper file without the default table, each expecting its `IOException` message. It should also confirm that a normal file still yields its columns unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers a getDefinition plugin request by describing the columns of a Hyper file's default table
  * in an XML document. getFile resolves the request's filePath against the project owner's home
- * directory. checkInHomeDirectory then rejects any path outside that directory, and only after
- * that is the file opened through a Hyper process. Each column becomes one Row holding its name
+ * directory. checkInHomeDirectory then rejects any path outside that directory, and
+ * checkHyperFile rejects a missing filePath and anything that is not an existing regular file.
+ * Only after that is the file opened through a Hyper process, and a file without the default
+ * table is reported as such. Each column becomes one Row holding its name
  * and type tag, and Sender.convertToBuckets turns those rows into CategoryField entries.
  */
 package com.pelvonia.asteria.flowlibrary2.component.tableau.plugin;
@@ -49,10 +51,12 @@
 			{
 				Document doc = getContentsDocument(true);
 				
-				// A null or empty filePath resolves to the home directory itself.
+				// A null or empty filePath would resolve to the home directory itself, so it is
+				// rejected together with missing files and directories before Hyper is started.
 				String path = req.getParamString("filePath");
 				File file = getFile(path);
 				checkInHomeDirectory(file);
+				checkHyperFile(path, file);
 				
 				// The process and the connection are both closed when the block exits, even on
 				// error. CreateMode.NONE opens the existing file without creating one.
@@ -60,6 +64,12 @@
 					 Connection connection = new Connection(process.getEndpoint(), file.getCanonicalPath(), CreateMode.NONE))
 				{
 					Catalog catalog = connection.getCatalog();
+					// A Hyper file written elsewhere may lack the default table; report that
+					// plainly instead of failing inside getTableDefinition.
+					if (!catalog.hasTable(TableauMakeHyper2Component.DEFAULT_TABLE))
+					{
+						throw new IOException("Table not found: " + TableauMakeHyper2Component.DEFAULT_TABLE);
+					}
 					TableDefinition tableDef = catalog.getTableDefinition(TableauMakeHyper2Component.DEFAULT_TABLE);
 					
                     int columnCount = tableDef.getColumnCount();
@@ -112,4 +122,21 @@
 			throw new IOException("Invalid file path: " + file.getPath());
 		}
 	}
+	
+	private void checkHyperFile(String path, File file) throws IOException
+	{
+		// getFile maps a null or empty path to the home directory, which is never a Hyper file.
+		if (path == null || path.length() == 0)
+		{
+			throw new IOException("File path is not specified.");
+		}
+		if (!file.exists())
+		{
+			throw new IOException("File not found: " + file.getPath());
+		}
+		if (!file.isFile())
+		{
+			throw new IOException("Not a file: " + file.getPath());
+		}
+	}
 }
